The map tab's location handling is only tested for the case where the user grants the map's location request. Nothing checks what happens when the request is denied, and the granted case never confirms that the pending request really asks for fine location, or that the layer was off before the grant arrived. A regression that enables the layer without permission, or that asks for the wrong permission, would go unnoticed. The tests should cover both outcomes of the map's request and tie each outcome to the request the map actually made.

The last test in this class works like this. It removes the GPS provider from the shadow `LocationManager`, so the session screen asks for nothing itself. It opens a recorded session and takes the last permission request from the activity's shadow. It then grants `ACCESS_FINE_LOCATION` on the application shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Finally it reads the private `myLocationEnabled` field of the fragment's `GoogleMap` by reflection and asserts that it is true. That covers the happy path and nothing else.

The test has three weak spots. It never checks that `getLastRequestedPermission()` returned anything, so a missing request fails with a null pointer dereference and not with a clear assertion. It never looks at what was requested, so the map could ask for coarse location, or for some unrelated permission, and the test would still pass as long as the result handler enables the layer. It also never checks the layer before the result arrives. If the fragment turned the layer on unconditionally at start-up, the final `assertTrue` would pass and prove nothing about the grant.

The denied path is not covered at all. That is the case a maintainer should worry about most. A fragment that ignores the grant results, or that checks the wrong permission in its handler, would show the user's location without consent. A test that delivers `PERMISSION_DENIED` and expects the layer to stay off catches exactly that.

The setup is needed twice: open a session with no GPS provider, take the map's request, read the location flag. So I want it written once. I'll add three private static helpers next to the existing `icon` helper, which already reads a private field of a maps class by reflection in the same style. `openSessionWithoutGps` removes the provider and returns `openRecordedSession(walk(5))`. `mapsLocationRequest` takes the last request and asserts that it is not null and that its `requestedPermissions` contain `Manifest.permission.ACCESS_FINE_LOCATION`. `locationLayerOn` reads `myLocationEnabled` from `map(session).map`. Putting the permission check inside `mapsLocationRequest` sharpens both tests at once: neither can pass against a request for something else.

I check membership with `Arrays.asList(...).contains(...)` and not with an exact array comparison. The map may reasonably ask for coarse location alongside fine, and the task is about fine location being asked for, not about the exact list. That needs a `java.util.Arrays` import. The null check needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the imports sorted.

The granted test keeps its order of grant-then-deliver, because the comment there explains why: the handler's own permission check must already see the permission granted. Before granting, I add `assertFalse(locationLayerOn(session))`. At that point nothing has been granted, so a fragment that respects permissions should not have enabled the layer. The final assertion becomes `assertTrue(locationLayerOn(session))`. The existing comment about GPS stays in the test where it was, and the longer comment about the provider moves into the helper's javadoc.

The new test, `denyingTheMapsLocationRequestLeavesItsLocationLayerOff`, opens the same kind of session and takes the same request. It grants nothing and passes back `new int[]{PackageManager.PERMISSION_DENIED}` with the map's own request code and permissions. It then asserts that the layer is off. Two things are both denied here: the result array says denied, and the application shadow has not granted fine location. So a fragment that re-checks the permission in its handler and one that trusts the result array should both leave the layer off. The test does not depend on which strategy the fragment uses.

As for values: today the granted test passes for any request object with any permission list, as long as the flag ends up true. If the map asked only for `ACCESS_COARSE_LOCATION`, it would still pass. With the new helper, that same case fails at the `contains` check. In the denied case, a fragment that calls `setMyLocationEnabled(true)` whenever any result arrives leaves the field true, so `assertFalse(locationLayerOn(session))` fails. Today no test notices that.

One edge case: the reflective read casts the field value to `Boolean`. `Field.get` boxes a primitive `boolean`, so the cast works whether the field is declared primitive or boxed. If it is a boxed field left at null, the unboxing would throw. The existing test already makes the same cast, so I keep it as it is. `freshDatabase` runs before each test, so the denied test records its own session the same way the granted one does. The GPS provider is removed on each test's own shadow `LocationManager`, which Robolectric probably resets between tests.

Finally, the header comment at the top of the file describes "a third test" that checks the granted path. I extend that sentence to mention a fourth test for the denied path, so the summary stays true. No existing assertion is loosened: the granted test still ends by requiring the layer to be on, and it now also requires a fine-location request and a layer that was off before the grant.

@@ -3,8 +3,8 @@
  * fragment's markers. Marker titles carry the heart rate and snippets carry the position. Icons
  * follow the zones saved in preferences when the launcher starts, and become plain once zones are
  * turned off. A third test checks that granting the map's location request turns on its location
- * layer. Private fields of the maps classes are read by reflection because they have no getters;
- * freshDatabase runs before each test.
+ * layer, and a fourth that denying it leaves the layer off. Private fields of the maps classes are
+ * read by reflection because they have no getters; freshDatabase runs before each test.
  */
 package com.norvevan.hrmonitor.fragments;
 
@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.norvevan.hrmonitor.Sessions.START;
@@ -40,6 +41,7 @@
 import static com.norvevan.hrmonitor.Sessions.walk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,31 @@
         Field resId = BitmapDescriptor.class.getDeclaredField("resId");
         resId.setAccessible(true);
         return session.getResources().getResourceEntryName(resId.getInt(icon.get(marker)));
+    }
+
+    /**
+     * Opens a recorded session on a device without a GPS provider. Without it the session screen
+     * does not ask for location itself; the only pending request comes from the map.
+     */
+    private static HistoryActivity openSessionWithoutGps() throws Exception {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).removeProvider(LocationManager.GPS_PROVIDER);
+        return openRecordedSession(walk(5));
+    }
+
+    /** The map's pending location request, which must be there and must ask for fine location. */
+    private static ShadowActivity.PermissionsRequest mapsLocationRequest(HistoryActivity session) {
+        ShadowActivity.PermissionsRequest request = shadowOf(session).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return request;
+    }
+
+    /** Whether the map's location layer is on (kept in a private field, without a getter). */
+    private static boolean locationLayerOn(HistoryActivity session) throws Exception {
+        Field enabled = GoogleMap.class.getDeclaredField("myLocationEnabled");
+        enabled.setAccessible(true);
+        return (Boolean) enabled.get(map(session).map);
     }
 
     @Test
@@ -147,12 +174,10 @@
     @Test
     public void grantingTheMapsLocationRequestTurnsOnItsLocationLayer() throws Exception {
         // On a device without GPS the screen asks nothing itself; the map asks.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Without a GPS provider the session screen does not ask for location itself; the only
-        // pending request comes from the map.
-        shadowOf(locations).removeProvider(LocationManager.GPS_PROVIDER);
-        HistoryActivity session = openRecordedSession(walk(5));
-        ShadowActivity.PermissionsRequest request = shadowOf(session).getLastRequestedPermission();
+        HistoryActivity session = openSessionWithoutGps();
+        ShadowActivity.PermissionsRequest request = mapsLocationRequest(session);
+        // Nothing is granted yet, so the layer must still be off before the result arrives.
+        assertFalse(locationLayerOn(session));
         // The permission is granted before the result is delivered, so a check made while handling
         // the result sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -160,8 +185,16 @@
         // forward the result to the map fragment.
         session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Field enabled = GoogleMap.class.getDeclaredField("myLocationEnabled");
-        enabled.setAccessible(true);
-        assertTrue((Boolean) enabled.get(map(session).map));
+        assertTrue(locationLayerOn(session));
+    }
+
+    @Test
+    public void denyingTheMapsLocationRequestLeavesItsLocationLayerOff() throws Exception {
+        HistoryActivity session = openSessionWithoutGps();
+        ShadowActivity.PermissionsRequest request = mapsLocationRequest(session);
+        // Nothing is granted, so both the result and a check made while handling it say denied.
+        session.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(locationLayerOn(session));
     }
 }
